A TextResource can hold only one literal, string resource or plural. Code that wants to show several texts as a single one has to resolve each of them early, which needs a Context. Let callers combine any number of texts, with a chosen separator, into one TextResource.

TextResource exists so that code without a Context can describe UI text and leave the lookup to getValue(context). As the header comment says, each value is either a literal or one string or plural resource id with format arguments. Two independent texts therefore have no common TextResource. The caller must call getValue on each and concatenate the results, which pulls the Context into code that otherwise does not need it. View models such as NoShowReportViewModel build these values, and they are probably the wrong place for that.

There is a workaround, because resource arguments may themselves be TextResource values: a string resource containing only placeholders can glue texts together. However, it needs a dedicated placeholder resource, and a list whose length is known only at runtime has to be folded into nested string resources. I prefer a new subclass, Joined, which holds a List<TextResource> and a separator and resolves its parts inside getValue. The separator is a plain String that defaults to one space, since typical separators are punctuation or a line break. Because the parts are in a List and not an array, the equality generated for the data class already compares contents, so no override is needed.

Take Text("Item 1") and Text("Item 2"). Today, without a placeholder resource to glue them, the only way to get "Item 1, Item 2" from them is to call getValue on both and build the String by hand. With Joined(listOf(Text("Item 1"), Text("Item 2")), ", "), the same String comes from a single getValue call, and the joined value can be passed wherever a TextResource is expected. An empty list gives "", and a single part gives that part without a separator. A part that resolves to an empty string still gets its separators, because silently dropping it would hide a caller's mistake.

TextResource is sealed, so any exhaustive when over its subclasses elsewhere would stop compiling until it handles Joined; that still has to be checked. The header comment lists what a value can carry, so it has to mention joined texts as well. Tests should pin down the order of the parts, the default separator, the empty and single-part lists, a Joined inside another Joined, and a Joined used as an argument of a StringResource.

@@ -1,7 +1,8 @@
 /*
- * Wraps UI text so code can carry either a literal string or an Android string or plural resource
- * id with format arguments, and turn it into a String later once a Context is available. Each
- * subclass implements getValue. The resource subclasses turn any argument that is itself a
+ * Wraps UI text so code can carry a literal string, an Android string or plural resource id with
+ * format arguments, or several such texts joined into one, and turn it into a String later once a
+ * Context is available.
+ * Each subclass implements getValue. The resource subclasses turn any argument that is itself a
  * TextResource into a String before formatting, so values can nest to any depth. They override
  * equals and hashCode because their arguments are held in arrays.
  */
@@ -98,6 +99,18 @@
         }
     }
 
+    /**
+     * Shows several texts as one. The separator goes only between parts, so a single part is
+     * returned as it is and an empty list gives an empty string.
+     */
+    data class Joined(
+        val parts: List<TextResource>,
+        val separator: String = " ",
+    ) : TextResource() {
+        override fun getValue(context: Context): String =
+            parts.joinToString(separator) { it.getValue(context) }
+    }
+
     abstract fun getValue(context: Context): String
 
 }
